ControlData.parseControlData silently loses values it should understand. A line is only accepted when splitting on colons yields exactly two non-empty pieces. A known label whose value contains a colon is therefore dropped, and the field stays 0 or null with no sign of a problem. The label is also compared untrimmed, so a recognised line with indentation or a space before the colon never matches. Each line should be read as label and value separated by the first colon, with whitespace around both halves ignored. Lines with nothing after the colon should still be skipped, and unknown labels ignored.

Today parseControlData splits the input into lines. It then splits each line with StringUtils.split(line, ":") and only continues when the result has exactly two entries. StringUtils.split treats every colon as a separator and throws away empty tokens. The two-entry test therefore rejects two kinds of line: one with more than one colon, and one with nothing after its colon. The first piece is looked up in clzFields exactly as it came out of the split. Only the second piece is passed through StringUtils.trimToEmpty before it goes to the setter.

That gives two silent failure modes for labels the class actually knows. First, a known label whose value happens to contain a colon is skipped, so the field keeps its default of 0 or null. Second, a known label with surrounding whitespace is not found in the map, so the line is ignored the same way. The comments in the method and above clzFields describe both behaviours as if they were intended. Neither makes sense for a parser whose whole job is to pull these labelled values out of the text. A missing value is worse than an error here, because downstream code cannot tell "not present" from "dropped by the parser".

Take a concrete line, "  Catalog version number:   301908232". The current split produces "  Catalog version number" and "   301908232". The label lookup misses because of the leading spaces, and catalogVersion stays 0. Under the new reading, the label is trimmed to "Catalog version number" and matches. The value is trimmed to "301908232", so catalogVersion becomes 301908232. For a string field, take "Database cluster state: in production at 12:30". The current code gets three tokens, rejects the line and leaves databaseState null. The new code cuts at the first colon and stores "in production at 12:30".

The fix is to find the first colon with indexOf and take everything before it as the label and everything after it as the value. I considered keeping StringUtils.split and passing a maximum token count. The commons-lang split with a max still discards empty leading tokens and collapses adjacent separators, so its idea of "first colon" is not the literal first colon. A plain indexOf and substring is exact and easy to reason about. It also needs no new import: String.indexOf and substring are standard, and StringUtils.trim and trimToEmpty are from the library the file already uses.

I am moving the per-line work into a small private static helper, applyLine, that parseControlData calls from its forEach. The early-return lambda is getting longer. A named method with its own doc comment is the natural place to state which lines are accepted and which are ignored. The helper is private, so nothing outside the class can come to depend on it. The public signature of parseControlData and its final assignments of segmentId and role stay exactly as they are. The test call parseControlData(output, 7, "primary") therefore compiles and behaves the same for well-formed input.

The separator goes into a private static final constant next to the label map, with a comment saying that only its first occurrence on a line counts. That keeps the colon from appearing as a bare literal in two places. It also documents in one spot what counts as the boundary between label and value. Because the constant is a compile-time constant, its position relative to the static block that fills clzFields does not matter.

Edge cases need care so that only the intended behaviour changes. A line with no colon at all was skipped before and is skipped now, because indexOf returns -1. A line that ends right at the colon, such as "Minimum recovery ending location:", used to give a single token and was skipped. I keep that by returning when the raw remainder after the colon is empty. I deliberately test the raw remainder rather than the trimmed one. A line like "Database cluster state:   " currently gives two tokens, and the string field becomes the empty string while an int field throws NumberFormatException. Checking only for an empty remainder preserves exactly that outcome. A line starting with a colon now yields an empty label, which is not a key, so it is ignored as before.

One behaviour does change in a way callers could notice, and it follows directly from the task. A known int label whose value contains a colon, such as "Catalog version number: 1:2", used to be skipped silently and leave 0. It will now hand "1:2" to Integer.parseInt and throw NumberFormatException. The same already happens today for any other non-numeric value on an int field. The helper's comment keeps the existing statement that a non-numeric value for an int field throws NumberFormatException. Treating a malformed number consistently is better than hiding it only when a colon happens to be present.

Trimming the label also means "Catalog version number : 1", with a space before the colon, now matches. That is intended. The map keys are still compared exactly after trimming, so case and inner spacing must match as before. I am rewording the comment above clzFields to say the key must equal the trimmed text before the first colon. Otherwise it would still claim that surrounding spaces matter.

A trailing carriage return from CRLF input already ended up in the value and was trimmed away. That stays true, because the value still goes through trimToEmpty. The new lookup uses clzFields.get with a null check instead of containsKey followed by get. That is one map access instead of two and reads naturally in the helper. The setters themselves, setIntField and setStringField, and the static block that builds the map need no change. The comment there still correctly says that non-int fields store the trimmed text.

Several comments become false and must be mended. The class header currently says parseControlData sends each matching line through the map. I am rephrasing it to say each line is cut at its first colon, both halves are trimmed, and the value is sent through the map when the label matches. The inline comment inside the lambda, which documents that multi-colon lines are skipped and that only the value is trimmed, disappears along with the lambda body. Its still-true parts move into the helper's doc comment.

A test should pin down several cases: a known string label whose value contains colons gets the full trimmed value; a known int label with leading indentation and a space before the colon parses correctly; "Label:" with nothing after it leaves the field at its default; an unknown label with several colons is ignored without error; and an int label with a colon in its value throws NumberFormatException. The existing round-trip through Jackson and the builder does not touch parsing and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns multi-line "label: value" text into a ControlData by matching labels against annotated
  * fields. A static block, run once at class load, reflects over those fields and maps each label
- * to a setter that either parses an int or stores the string. parseControlData then sends each
- * matching line through that map and finally sets segmentId and role from its arguments. Jackson
- * builds instances through the Lombok builder instead.
+ * to a setter that either parses an int or stores the string. parseControlData cuts each line at
+ * its first colon, trims both halves, sends the value through that map when the label matches,
+ * and finally sets segmentId and role from its arguments. Jackson builds instances through the
+ * Lombok builder instead.
  */
 package io.arenadata.adbm.common.utils;
 
@@ -45,9 +46,15 @@
     }
 
     /**
-     * Keys must equal the text before the colon exactly, including case and inner spacing.
+     * Keys must equal the trimmed text before the first colon, including case and inner spacing.
      */
     private static final Map<String, BiConsumer<ControlData, String>> clzFields = new HashMap<>();
+
+    /**
+     * Separates a label from its value. Only its first occurrence on a line counts, so values may
+     * themselves contain it.
+     */
+    private static final String LABEL_SEPARATOR = ":";
 
     static {
         //Get all fields with annotation and create a mapping of control data labels to setters
@@ -89,23 +96,35 @@
     public static ControlData parseControlData(String data, int segmentId, String role) {
         ControlData controlData = new ControlData();
         Arrays.stream(StringUtils.split(data, "\n"))
-                .forEach(line -> {
-                    String[] lineSplit = StringUtils.split(line, ":");
-                    // StringUtils.split drops empty tokens, so a line with several colons, such as
-                    // a time "12:30:00", or with nothing after the colon is skipped.
-                    if (lineSplit.length != 2) {
-                        return;
-                    }
-                    if (clzFields.containsKey(lineSplit[0])) {
-                        // Only the value is trimmed, so a label with surrounding spaces finds no
-                        // match; a non-numeric value for an int field throws
-                        // NumberFormatException.
-                        clzFields.get(lineSplit[0]).accept(controlData, StringUtils.trimToEmpty(lineSplit[1]));
-                    }
-                });
+                .forEach(line -> applyLine(controlData, line));
         controlData.segmentId = segmentId;
         controlData.role = role;
         return controlData;
+    }
+
+    /**
+     * Applies one "label: value" line to the instance being filled. The line is cut at its first
+     * colon only, so a value that itself holds colons, such as a time "12:30:00", reaches its field
+     * whole. Both the label and the value are trimmed, so padding around the label does not prevent
+     * a match. Lines without a colon, lines with nothing after the colon and unknown labels are
+     * ignored; a non-numeric value for an int field throws NumberFormatException.
+     */
+    private static void applyLine(ControlData controlData, String line) {
+        int separatorIndex = line.indexOf(LABEL_SEPARATOR);
+        if (separatorIndex < 0) {
+            return;
+        }
+        String label = StringUtils.trim(line.substring(0, separatorIndex));
+        String rawValue = line.substring(separatorIndex + LABEL_SEPARATOR.length());
+        // A line that ends right at the colon carries no value and is skipped.
+        if (rawValue.isEmpty()) {
+            return;
+        }
+        BiConsumer<ControlData, String> setter = clzFields.get(label);
+        if (setter == null) {
+            return;
+        }
+        setter.accept(controlData, StringUtils.trimToEmpty(rawValue));
     }
 
     /**
